The group user's data-tab check is a single long test. It logs in once and then runs through the shop spinner, both shops' pool lists, an empty pool with its records screen, and a pool with values, its chart and its record. A failure early on hides everything after it, and the name does not say which behaviour broke. It also never checks that going back to the first shop shows that shop's pools again, although the header claims that each chosen shop replaces the list. I want one case per behaviour, each starting from a fresh login, with the going-back case checked explicitly.

The test method today does everything in order. It opens the data tab as GROUP_USER and reads the spinner's two entries. It polls until 东1号池 and 东2号池 appear, then switches to shop 1 and asserts 西1号池. Next it opens that pool, expects no exam rows, and waits for txtNoRecord on the records screen. Finally it switches back to shop 0, opens 东1号池, and checks two value rows, the one-week chart points 0.18 and 0.25, and the record text 换水三分之一. Every later step depends on every earlier one. If the empty records screen never shows its txtNoRecord view, the waitFor there fails, and nothing about 东1号池's values, chart or record gets checked at all.

There is also a real gap. After shops.setSelection(0), idle() and answered(), the test goes straight to openPool("东1号池") without asserting what the list holds. Take a shop switch that appends to the adapter instead of replacing its contents. Going from 城西门店 back to 城东门店 would then show 西1号池, 东1号池 and 东2号池. openPool would probably still find 东1号池 and the test would pass. The header says each shop chosen replaces the pool list, but only the first switch, away from shop 0, is pinned. The way back is not.

I'll split the method into four cases, each named for one behaviour. The first checks that the spinner lists both shops and starts on the first one. The second checks that each shop chosen replaces the pool list, including the way back. The third checks that a pool without values shows none and an empty records screen. The fourth checks that a pool with values shows them, their history and the pool's record. Each case logs in afresh. I'm relying on JUnit creating a new instance per method and on the base class setting up the tab for each test, which is probably how DataTabTestBase works. The steps only read from the backend (opening pools, reading records and history), so the starting data should be the same for each case. That still has to be checked if the base class shares a backend between methods, but nothing here writes to it.

The repeated opening steps become a helper. It logs in with GROUP_USER and GROUP_PWD, finds spnShops, polls until the first shop's two pools appear, calls answered(), and returns the spinner. A second small helper gives the pool RecyclerView. Moving the login and the polling into one place means the comment about pools arriving on another thread now sits there, once. I keep the explicit setSelection, idle(), answered() sequence in each case rather than hiding it behind a helper. The header explains why that triple is needed, and seeing it at each switch keeps the cases easy to read against that explanation.

The going-back case is where the new check lives. Choose shop 1 and expect List.of("西1号池"). Choose shop 0 and expect List.of("东1号池", "东2号池"). Choose shop 1 again and expect List.of("西1号池") once more. Today, an appending adapter would give 西1号池, 东1号池, 东2号池 after the second switch and the test would not notice. With the new lines, shown(list, R.id.txtPoolName) must equal exactly the two 东 pools, so the same fault fails in a case named for the list replacement. The third switch also catches a list that only gets cleared the first time.

The spinner case gains one check: that the selected item right after login is 城东门店. The first list shown belongs to 城东门店, and the opening helper already waits for its pools. The assertion ties the spinner's own state to that list. With robolectric.useRealSpinnerSelection set before each test, the spinner should report position 0 once laid out. getSelectedItem reads the adapter's item at the selected position, so it gives the same string that getItemAtPosition(0) already returns.

The case for a pool with values keeps the away-and-back route the old test took. It switches to 城西门店 first and then back to 城东门店. That way 东1号池 is opened from a list loaded by a real shop change, not just the one from login, which is what the old test exercised. Before opening the pool it now also asserts the two 东 pools. If the list were wrong, the failure would then say so directly instead of surfacing as a row that cannot be found. The chart check stays as it is: two points, 0.18 then 0.25, and the record text 换水三分之一 once layout_records becomes visible.

The empty-pool case keeps its lines unchanged after the new opening. It switches to shop 1, asserts 西1号池, opens it, expects an empty txtExamType list, and waits for txtNoRecord on the records screen for 西1号池. Only the opening changes, since the spinner and list now come from the helpers.

Nothing outside this class should notice. The only method that goes away is the old test method, and no other code refers to a test method by name. The @Before and @After that set and clear the spinner property apply to every case in the class, as before. The helpers are private. No new imports are needed, because Spinner and RecyclerView are already imported. The header comment has to change to describe one case per behaviour and the fresh login per case, and to mention the check on returning to a shop. Its explanation of idle() and answered() stays true.

Each case now pays for its own login and its own wait for the first shop's pools, so the class takes somewhat longer. That cost buys a failure in one behaviour that no longer hides the others, and a name that says which behaviour failed.

@@ -1,10 +1,11 @@
 /*
- * Checks the 数 据 tab for the group user of the starting backend data: its shop spinner lists two
- * shops, and each shop chosen replaces the pool list with that shop's pools. Opening a pool loads
- * its values, and the records screen and the value history chart are then checked against the
- * backend's data. Each spinner change is followed by idle() and answered(), because the selection
- * is only reported when the looper runs and each shop's pool request shows a wait dialog until its
- * answer arrives.
+ * Checks the 数 据 tab for the group user of the starting backend data, one case per behaviour, each
+ * logging in afresh: its shop spinner lists two shops; each shop chosen replaces the pool list with
+ * that shop's pools, also when going back to a shop shown before; a pool without values shows none
+ * and an empty records screen; and a pool with values shows them, their history chart and the
+ * pool's record, all checked against the backend's data. Each spinner change is followed by idle()
+ * and answered(), because the selection is only reported when the looper runs and each shop's pool
+ * request shows a wait dialog until its answer arrives.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -51,18 +52,53 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    @Test
-    public void shopsFromLoginEachWithItsPoolsValuesHistoryAndRecord() {
+    /** Logs the group user in, waits until the first shop's pools have come, and gives the shop spinner. */
+    private Spinner groupShops() {
         openDataTab(GROUP_USER, GROUP_PWD);
         Spinner shops = tab.getView().findViewById(R.id.spnShops);
+        // The first shop's pools arrive after login on another thread, so the list is polled until
+        // both 城东门店 pools appear.
+        waitFor(() -> shown(poolList(), R.id.txtPoolName).equals(List.of("东1号池", "东2号池")));
+        answered();
+        return shops;
+    }
+
+    /** The tab's list of the chosen shop's pools. */
+    private RecyclerView poolList() {
+        return tab.getView().findViewById(R.id.pool_list_view);
+    }
+
+    @Test
+    public void shopSpinnerListsBothShopsOfTheLogin() {
+        Spinner shops = groupShops();
         assertEquals(2, shops.getCount());
         assertEquals("城东门店", shops.getItemAtPosition(0));
         assertEquals("城西门店", shops.getItemAtPosition(1));
-        RecyclerView list = tab.getView().findViewById(R.id.pool_list_view);
-        // The first shop's pools arrive after login on another thread, so the list is polled until
-        // both 城东门店 pools appear.
-        waitFor(() -> shown(list, R.id.txtPoolName).equals(List.of("东1号池", "东2号池")));
+        assertEquals("城东门店", shops.getSelectedItem());     // the pools shown first are this shop's
+    }
+
+    @Test
+    public void eachShopChosenReplacesThePoolList() {
+        Spinner shops = groupShops();
+        RecyclerView list = poolList();
+        shops.setSelection(1);
+        idle();
         answered();
+        assertEquals(List.of("西1号池"), shown(list, R.id.txtPoolName));
+        shops.setSelection(0);                                 // back to 城东门店: its two pools again, not added to 城西门店's
+        idle();
+        answered();
+        assertEquals(List.of("东1号池", "东2号池"), shown(list, R.id.txtPoolName));
+        shops.setSelection(1);                                 // and away again: 城西门店's one pool alone
+        idle();
+        answered();
+        assertEquals(List.of("西1号池"), shown(list, R.id.txtPoolName));
+    }
+
+    @Test
+    public void poolWithoutValuesShowsNoneAndAnEmptyRecordsScreen() {
+        Spinner shops = groupShops();
+        RecyclerView list = poolList();
 
         shops.setSelection(1);
         idle();
@@ -72,10 +108,19 @@
         assertEquals(List.of(), shown(list, R.id.txtExamType));
         QueryRecordActivity records = records("西1号池");
         waitFor(() -> records.findViewById(R.id.txtNoRecord).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void poolWithValuesShowsThemTheirHistoryAndItsRecord() {
+        Spinner shops = groupShops();
+        RecyclerView list = poolList();
+        shops.setSelection(1);                                 // away to 城西门店 first, so 城东门店's pools are asked for again
+        idle();
+        answered();
         shops.setSelection(0);                                 // back to 城东门店, whose 东1号池 holds values and a record
         idle();
         answered();
+        assertEquals(List.of("东1号池", "东2号池"), shown(list, R.id.txtPoolName));
         openPool("东1号池");
         assertEquals(List.of("pH 7.60 ", "氨氮 0.25 mg/L"), shown(list, R.id.txtExamType));
         row(list, R.id.txtExamType, "氨氮").performClick();
